The two jobs that work with a SyncSource handle failures badly. When the follow-up count request fails, its exception escapes. The fetch job then loses the original fetch error, and the snapshot job throws away a value that it has already loaded. The fetch job also treats a cancelled fetch as an ordinary load failure and keeps working. A failed count request should cost only the fresh count: the job should finish with the count it was given, and the count's failure should stay traceable. Cancellation should always end the job. Failures of the load itself should still reach the caller.

The count is a secondary piece of information in both SyncSource jobs. Kind 1 asks for it after a fetch has failed, so that the `LoadFailure` can carry a fresh number, and kind 2 asks for it after a load has succeeded. In both cases the important result already exists by then, either as the caught error or as the loaded value, and it is stored in `scope` in case the count request suspends.

The present code gives that request no protection at all. `source.counter()` and `provider.count()` are called bare, so anything they throw leaves `invokeSuspend` at once. The resume path has the same gap: under label 2, both kinds call `ResultChecks.throwOnFailure(result)` directly, so a count that suspends and later fails also escapes, even though the saved error or value has just been read back from `scope`.

Kind 1 shows the damage most clearly. Suppose `maxRetries` is 3, the flag is true, `SyncSource.fetch` throws an `IOException` A and the count request then throws an `IOException` B. Today B propagates, and A, which explains why the job failed, is gone. With the new handling, the count request yields 3, the outcome is `LoadFailure(A, 3)`, and B is attached to A as a suppressed exception.

Kind 2 is simpler but just as wasteful. Suppose `maxRetries` is 5, the flag is true, the load yields the string "abc" and the count request fails. At present the job throws and "abc" is lost. Afterwards `loaded` is still "abc", `count` is 5, and the job carries on to build its result as if the counter had never been asked.

`maxRetries` is the natural fallback because the property comment already gives it that meaning: kinds 1 and 2 use it as the count when the counter is not asked. A caller that passes a false flag therefore already has to accept that number. Using zero or a negative marker would introduce a value that callers have never had to interpret, whereas this one is a number they supplied themselves. The comment does need to mention the second case in which it applies.

The other weakness is cancellation in kind 1. Both the direct fetch and its resumed result are wrapped in `catch (e: Throwable)`, and that also catches `CancellationException`. If the fetch is cancelled while the flag is true, the present code treats the cancellation as a load error and goes on to start a count request for a job that nobody wants any more. Cancellation has to be rethrown before the general catch sees it.

This matters more once count failures are tolerated. A fallback that swallowed every exception would turn a cancellation during the count into a normal result, which would be a new bug. So the count handling also rethrows `CancellationException` first and only then catches `Exception`. I deliberately do not catch `Throwable` there: an `Error` raised by the counter propagates today, and a missing count is no good reason to hide it.

There are four points where a count can fail: the direct call and the resume, in each of the two kinds. Writing the same try and catch four times would invite them to drift apart, so one private helper, `countOrFallback`, holds the policy. It takes the request as a lambda and returns whatever the request returns, so a suspension marker passes through untouched and the existing `counted === suspended` checks still work. Marking it `inline` keeps it from allocating a function object on each call.

The helper also decides where the count's failure goes. Kind 1 has an error to attach it to, so `addSuppressed` keeps both exceptions in one stack trace. That method rejects an exception that suppresses itself, so the helper compares the two references first, since a source could conceivably throw the same instance twice. Kind 2 has no error to carry it, so the failure is written through `Logger3.e`. The conversion to `Number` stays outside the helper, so a counter that returns something that is not a number still fails loudly instead of quietly becoming the fallback.

For the fetch in kind 1, I could add a cancellation catch to each existing try, but the structure is awkward already. There are three separate tries for one concern: the resumed result, the direct call and the cast to `LoadResult?`. All three only store the exception in `error`. Folding them into one try gives a single place where cancellation is rethrown and a single place where every other `Throwable` becomes the error.

The merge must keep one distinction. On the first step, `throwOnFailure(result)` runs outside any try, so a failed start result propagates instead of becoming a `LoadFailure`. On a resume under label 1, the same check runs inside the try, because there the result belongs to the fetch. The new code keeps both by checking the start result before the try whenever label is not 1. The assignment `this.force = flag` before the fetch goes away, because `flag` has just been read from that same field.

The order of operations around the count changes slightly. Today `source.counter()` runs before `scope` and `label` are set, and in the new code it runs afterwards, inside the helper. Setting the fields first is what a suspending call needs anyway, and if the request fails immediately, the step simply continues with the fallback. I do not expect a counter to look at these fields, so the reordering should have no visible effect.

Callers will notice two differences. A failed count request now gives a result where it used to throw, and a cancelled fetch in kind 1 now throws where it used to give a `LoadFailure`. The second also covers a coroutine timeout raised inside the fetch, because its exception is a kind of `CancellationException`. Code that looks for a cancellation inside a `LoadFailure` is probably rare, but it still has to be checked. A failure of the load in kind 2 still propagates, since only the count request goes through the helper.

Tests should cover each kind with a count that fails directly and with one that suspends and is resumed with a failure. They should check that the fallback number is used and that kind 1 keeps the first error, with the second one suppressed. A further case should throw the same exception instance from the fetch and the count, to pin down the reference check. Cancellation needs its own cases: from the fetch in kind 1, both direct and resumed, with an assertion that the counter is never asked, and from the count request in both kinds. Finally, a fetch that throws an ordinary exception with a false flag should still produce a `LoadFailure` with the given count.

@@ -43,8 +43,8 @@
     val owner: Any?
     var force: Boolean = false
     /**
-     * Kinds 1 and 2 use it as the count when the counter is not asked; kind 0 passes it to
-     * UpdateChecker.shouldReport.
+     * Kinds 1 and 2 use it as the count when the counter is not asked or its request fails; kind 0
+     * passes it to UpdateChecker.shouldReport.
      */
     val maxRetries: Int
 
@@ -239,56 +239,53 @@
                     }
                     flag = this.force
                     val error = this.scope as Throwable
-                    ResultChecks.throwOnFailure(result)
-                    count = (result as Number).toInt()
+                    val counted = countOrFallback(error) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    count = (counted as Number).toInt()
                     outcome = LoadFailure(error, count)
                 } else {
+                    flag = this.force
+                    if (label != 1) {
+                        // A failed start result is not a fetch failure, so it propagates.
+                        ResultChecks.throwOnFailure(result)
+                    }
                     var error: Throwable? = null
-                    var raw: Any? = null
-                    if (label == 1) {
-                        flag = this.force
-                        try {
+                    var loaded: LoadResult? = null
+                    try {
+                        val raw: Any?
+                        if (label == 1) {
                             ResultChecks.throwOnFailure(result)
                             raw = result
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        flag = this.force
-                        try {
-                            this.force = flag
+                        } else {
                             this.label = 1
-                            // Any Throwable from the fetch or from its resumed result is caught
-                            // and turned into a LoadFailure below rather than propagated.
                             raw = SyncSource.fetch(source, flag, this)
                             if (raw === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    }
-                    var loaded: LoadResult? = null
-                    if (error == null) {
-                        try {
-                            loaded = raw as LoadResult?
-                        } catch (e: Throwable) {
-                            error = e
-                        }
+                        }
+                        loaded = raw as LoadResult?
+                    } catch (e: CancellationException) {
+                        // As in kind 0, cancellation ends the coroutine; the counter is not asked.
+                        throw e
+                    } catch (e: Throwable) {
+                        // Any other Throwable from the fetch or from its resumed result is turned
+                        // into a LoadFailure below rather than propagated.
+                        error = e
                     }
                     if (error == null) {
                         outcome = loaded
                     } else {
                         // On failure the count is refreshed only when the flag is set.
                         if (flag) {
-                            val provider = source.counter()
                             // The error is kept in scope so the label 2 resume can build the
                             // LoadFailure from it.
                             this.scope = error
                             this.force = flag
                             this.label = 2
-                            val counted = provider.count()
+                            // A failing count request must not replace the fetch error.
+                            val counted = countOrFallback(error) { source.counter().count() }
                             if (counted === suspended) {
                                 return suspended
                             }
@@ -316,8 +313,11 @@
                         return null
                     }
                     loaded = this.scope
-                    ResultChecks.throwOnFailure(result)
-                    count = (result as Number).toInt()
+                    val counted = countOrFallback(null) {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    count = (counted as Number).toInt()
                 } else {
                     val flag: Boolean
                     if (label == 1) {
@@ -335,12 +335,12 @@
                         }
                     }
                     if (flag) {
-                        val provider = source.counter()
                         // The loaded value waits in scope while the count request is suspended,
                         // and the label 2 resume reads it back.
                         this.scope = loaded
                         this.label = 2
-                        val counted = provider.count()
+                        // A value that has been loaded is kept even when the count request fails.
+                        val counted = countOrFallback(null) { source.counter().count() }
                         if (counted === suspended) {
                             return suspended
                         }
@@ -356,6 +356,30 @@
     }
 
     /**
+     * Runs a count request for kinds 1 and 2 and returns what it returns, which may be the
+     * suspension marker. If the request fails, maxRetries is returned instead, so that the work
+     * done before the request is not lost. Cancellation and Errors still propagate.
+     *
+     * The request's exception is added to failure as a suppressed one, or logged when there is no
+     * earlier failure to carry it.
+     */
+    private inline fun countOrFallback(failure: Throwable?, request: () -> Any?): Any? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                Logger3.e("count request failed, using the given count: $e")
+            } else if (failure !== e) {
+                // addSuppressed rejects an exception that would suppress itself.
+                failure.addSuppressed(e)
+            }
+            maxRetries
+        }
+    }
+
+    /**
      * Builds kinds 1 and 2. force is left false here and is set by create from invoke's input.
      */
     constructor(source: SyncSource, maxRetries: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
